When a value typed in one field selects a range group for its linked field, the linked field's text is always overwritten with the new group's minimum. This happens even if the number already there fits that group, so a correction that selects the same group again wipes out what the user entered.

Let the document that drives the link opt in to preserving a linked value that is still allowed. A value that no longer fits, or a blank field, should still get the minimum. Fields further down a chain must stay in step. Without opting in, nothing changes.

The linked field is refreshed in relatedDisposed. Once the matching group has been passed to relatedField.appendRange, the method takes the minimum of the first range in currentRangeList, turns it into a string and hands it to relatedField.setText. Nothing between those steps looks at what the linked field already contains. Loading new ranges and replacing the text are treated as one action, although only the first is always needed.

The cost shows up in ordinary corrections. Suppose the selected group is the single range 10 to 50 and the user has put 40 in the linked field. They then go back to the first field and alter a digit, and the new number is valid and falls in the same range as before. The same group is loaded again, defaultValue becomes 10, and 40 is overwritten by 10. The user has to notice and type 40 again, although 40 was legal all along.

Overwriting is still a defensible default. Some screens may want the linked field to return to a known starting value whenever the first one is altered, and callers may lean on that today. So I make preservation a setting that starts as false, and only a caller that turns it on gets the other behaviour. The setting belongs on the document that drives the link, because that is the object whose relatedDisposed decides what happens to the other field. The text field already hands out its document through getDoc, so code that builds a pair of fields can reach the setting there without the text field class needing anything new.

One tempting shortcut is to compare the newly selected group with the one recorded before and skip the whole refresh when they match. That handles the example above but misses the case where two different groups both allow the present number. It would also leave the linked field untouched when its text is blank or only half typed, where the minimum is still useful. Asking whether the present text fits the ranges now loaded answers the actual question, and it covers the same-group case for free.

The position of that question matters. It has to come after relatedField.appendRange(currentRangeList), because before that the linked document would be judged against old or missing ranges. It also has to come before the minimum is worked out and written, since by then the user's number is gone. I rely on the range reload not touching the text itself. The text field forwards its reset and append calls to the document, so that is probably so, but it still has to be checked in the text field class.

With the setting on, the first example goes differently. The group 10 to 50 is loaded, the linked text 40 lies within it, and the method returns with 40 in place. If the first field instead selects a group whose only range is 100 to 200, the same 40 is outside it, the check says no, and the existing path writes 100. With the setting off, the check returns false before it reads the linked document, so both inputs give 10 and 100 exactly as they do now.

Chains need care. The present setText goes through the linked document's insertString, and that is what may refresh the linked field's own linked field. If I merely returned early, a third field would keep ranges chosen under the previous group, even though the same number may sit at a different range index now. So when the value is kept I call relatedDisposed on the linked document directly. Whether the third field's text survives then depends on the setting of the middle document, which seems right, since each link has its own driver.

A blank linked field must never count as kept. The validity check would reject empty text anyway, but only by failing to parse it, and that failure gets traced. Looking at the length first gives the same answer without a trace entry on every refresh of an empty field.

There is a limit I accept. Typing is judged one keystroke at a time, so entering 150 where the ranges are 10 to 50 and 100 to 200 passes through 15, which is already valid and selects the first group. If the linked number does not fit that group, it is replaced at that moment and does not come back when 150 is complete. Avoiding that would mean remembering discarded values or waiting for the user to finish, which is a different feature.

Tests should pin down the default first: with the setting untouched, a linked 40 becomes 10 on a reload of 10 to 50. With it on, 40 stays for that group, becomes 100 for 100 to 200, and a blank field receives the minimum. A chain of three fields should show that the last one loads the group matching the middle value even when that value is kept. One more case should confirm that calling the setter alone alters no text.

@@ -6,6 +6,8 @@
  * matching group from the linked field's allRangesList into that field. rangeList holds the flat
  * ranges checked here, allRangesList the grouped ranges (a list of lists) read when this document
  * is the linked side, and rangeIndex the group last chosen for it by the other document.
+ * keepRelatedValue decides whether the linked field's text survives such a load when it still fits
+ * the new group; by default it is replaced by the group's first minimum.
  */
 package com.huawei.lmtiview.service.softwaremgr.common;
 
@@ -38,6 +40,8 @@
 	private MultiRangeIntergerTextField relatedField = null;
 	// 以绑定的文本域在所有范围列表的索引号
 	private int rangeIndex = NO_RELATIVED_RANGE;
+	// 更新从属范围时，是否保留从属测文本域中仍然合法的值
+	private boolean keepRelatedValue = false;
 	
 	/**
 	 * 构造函数
@@ -193,6 +197,24 @@
 	}
 	
 	/**
+	 * @用途：<br><p>设置更新从属范围时，是否保留从属测文本域中仍然合法的值</p>
+	 * @param keepRelatedValue true为保留仍然合法的值，false为总是重置为新范围的最小值
+	 */
+	public void setKeepRelatedValue(boolean keepRelatedValue) {
+		// Set on the document that drives the link, not on the linked one. It is read on each
+		// range update, so it applies from the next valid entry on and changes no text by itself.
+		this.keepRelatedValue = keepRelatedValue;
+	}
+	
+	/**
+	 * @用途：<br>返回更新从属范围时，是否保留从属测文本域中仍然合法的值
+	 * @return keepRelatedValue 是否保留仍然合法的值
+	 */
+	public boolean isKeepRelatedValue() {
+		return keepRelatedValue;
+	}
+	
+	/**
 	 * @用途：<br>如果传入的rangeList参数是二维的ArrayList，则将其转换为一维即模式需要的格式
 	 * @param rangeList 用于区分二维和一维的ArrayList，只分两种情况，二维和一维
 	 * @return 一维的范围列表
@@ -288,6 +310,14 @@
 		
 		relatedField.appendRange(currentRangeList);
 		
+		// A kept text skips setText, so the linked document sees no insert. Its own linked field
+		// is updated here instead, because the same value can have another range index in the
+		// group just loaded.
+		if (isRelatedValueKept()) {
+			relatedField.getDoc().relatedDisposed();
+			return;
+		}
+		
 		// 设置默认值
 		String defaultValue = String.valueOf(((IntegerFieldRange)currentRangeList.get(0)).getMinValue());
 		if (defaultValue == null || defaultValue.length() == 0) {
@@ -298,6 +328,27 @@
 		// against the ranges just loaded and, if valid, may in turn update that field's own linked
 		// field.
 		relatedField.setText(defaultValue);
+	}
+	
+	/**
+	 * @用途：<br><p>判断从属测文本域中现有的值是否应该保留，须在其范围更新之后调用</p>
+	 * @return true为保留现有的值，false为重置为默认值
+	 */
+	private boolean isRelatedValueKept() {
+		if (keepRelatedValue == false) {
+			return false;
+		}
+		
+		// Empty text is never kept. Testing the length first spares isValid a parse failure,
+		// which it would trace on every update of a blank linked field.
+		MultiRangeIntegerDocument relatedDoc = relatedField.getDoc();
+		if (relatedDoc.getLength() == 0) {
+			return false;
+		}
+		
+		// isValid checks both bounds against the ranges just loaded, so a value that only fitted
+		// the previous group is not kept.
+		return relatedDoc.isValid();
 	}
 	
 	/**
